An open WeChat payment can be lost because of another payment attempt. If a new attempt is refused, the session that was already running stops being the current one. If two sessions share a prepay id, ending either of them makes the other impossible to find by that id, even though it is still open. A result arriving afterwards has no session to go to. A refused attempt should leave the current session as it was. A lookup by prepay id should return the newest session not yet ended, and ending one session should never affect another.

The manager tracks sessions in two ways: mCurrentSession, and mWxPaySessionMap, which maps a prepay id to a session. The entry activity calls both currentSession() and getWxSession with the prepay id carried by a pay response, so a session missing from these two places probably never hears its result. My rule is that a session stays findable until it is ended itself. The present code breaks that rule in three situations, all caused by what happens to some other session.

The first is a refused attempt. The public newSession sets mCurrentSession to null almost at once, before getWxApi is called, and its comment says outright that a call that throws leaves no current session. The private overload clears the field again before it looks at the request. So the old session is dropped before anyone knows whether a new one will exist.

Take session A, open and current, with prepay id "wx1". A second attempt arrives on a device where WeChat is not installed and ends in WxNotInstalledException. Under the present lines currentSession() is null afterwards, although A was never ended and nothing replaced it. Under the new lines mCurrentSession still holds A, because the field is assigned only after a new session has been constructed.

The second and third situations come from the map holding a single session per prepay id. Its field comment states that a second session with the same id replaces the first, and endSession then removes the entry by getPrePayId() for any WeChat session, without checking whether the entry is the session being ended. The check directly above it, for the current session, does compare identity, so the two halves of endSession disagree about what ending a session means.

Concretely, A is created for "wx1", then B for "wx1" too. The map now holds only B. If A is ended, the present code removes the key "wx1", and getWxSession("wx1") returns null while B is still waiting. With the new lines the list under "wx1" is A, B; ending A leaves just B, and the lookup returns B. If B ends first instead, the present lookup returns null and A is unreachable, while the new one returns A.

The smallest repair I can think of is to remove the map entry only when it holds the session being ended. That settles the case where A ends first, but not the one where B ends first, because A was already overwritten when B was put in. I want both orders to behave, so the map has to remember every open session under an id. A list per prepay id, oldest to newest, does that without changing how callers ask for a session.

getWxSession keeps its signature and still returns a single PaySession. While A and B are both open it returns B, as it does today, since B is the last element of the list. It returns null when the id is unknown. The new answers come after one session has ended while another under the same id is open: the newest one still open comes back instead of null, which is the point of the change.

For this to be safe, a list must never stay in the map empty, otherwise taking the element at size() - 1 would fail. The tracking helper creates a list only when it is about to add a session to it, and the untracking helper removes the key as soon as its list becomes empty. With one session per id the outcome matches today's: found while open, null after it ends.

Removal from the list goes by reference comparison rather than List.remove with an object, which would go through equals. endSession already uses == for the current session, and the same test belongs here. It also makes ending a session twice harmless: the second call finds no match and changes nothing, whereas today a repeated end of A would take out B's entry.

In the private newSession I construct the session into a local, track it, make it current and return it. The null request path needs care: it returns mCurrentSession today, which is always null there only because the field was cleared on the line before. Once that clearing goes, returning the field would hand an old session to a caller who asked for a new one, so that path has to return null explicitly.

When the current session ends, I still set mCurrentSession to null rather than promoting an older open session. The older one can be found by its prepay id, and making it current would be a new behaviour that nothing here calls for. A successful attempt also still takes over as the current session, as now.

There is a cost. A session that nobody ever ends now stays in its list, where today a later session with the same id would push it out of the map. The map already holds unended sessions under distinct ids in the same way, so this is not a new kind of retention, and dropping such a session on a guess is exactly the mistake I am removing. It still has to be checked that each payment path does end its session.

One smaller visible effect is that code running during newSession, before the new session exists, sees the earlier session as current rather than null. CJWXPayExecute only returns what newSession gives it, so its call is unaffected. The header comment, the field comment and the notes on clearing all describe the old rules, so they need to be brought into line with the new ones.

A test should pin down both orders of ending two sessions that share an id, checking the lookup after each step and null once both are gone. It should end the same session twice while another is open. It should also make an attempt that throws while a session is current and check that currentSession() still returns the same object, and that a following successful attempt replaces it.

@@ -1,9 +1,11 @@
 /*
  * Singleton that creates WeChat pay sessions and tracks them. It keeps the current session and a
- * map from prepay id to session, which the entry activity uses to route results back and
- * endSession clears. The public newSession registers the app with WeChat, reports a registration
- * event, parses the request and hands off to the private overload, which checks the pay way and
- * whether WeChat is installed. getWxVersion formats WeChat's supported API level for those events.
+ * map from prepay id to the sessions still open under it, which the entry activity uses to route
+ * results back. A session leaves the map only when endSession is called for that session, and it
+ * stays current until it is ended or a newer session is created. The public newSession registers
+ * the app with WeChat, reports a registration event, parses the request and hands off to the
+ * private overload, which checks the pay way and whether WeChat is installed. getWxVersion formats
+ * WeChat's supported API level for those events.
  */
 package com.android.ttcjpaysdk.base.wxpay;
 
@@ -25,7 +27,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -34,10 +38,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static CJWXPayManager sInstance;
     /**
-     * Keyed by prepay id, so a second session with the same prepay id replaces the first in the
-     * map.
+     * Open sessions keyed by prepay id. Several sessions may share a prepay id when a payment is
+     * tried again; each list runs from oldest to newest, and a session stays in it until that
+     * same session is ended. A list that becomes empty is removed from the map.
      */
-    private Map<String, PaySession> mWxPaySessionMap = new HashMap<>();
+    private Map<String, List<PaySession>> mWxPaySessionMap = new HashMap<>();
 
     public static CJWXPayManager inst() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "95ccb526ca0aa21ae67f3e4d05fcca33");
@@ -60,9 +65,8 @@
         if (result != null) {
             return (PaySession) result.result;
         }
-        // The current session is cleared before any check, so a call that throws leaves no current
-        // session.
-        this.mCurrentSession = null;
+        // The current session is left alone until the private newSession has a new one to put in
+        // its place, so a call that throws does not disturb a payment still in progress.
         IWXAPI wxApi = getWxApi(activity, wxAppId);
         if (wxApi != null) {
             registered = wxApi.registerApp(wxAppId);
@@ -106,10 +110,10 @@
         if (result != null) {
             return (PaySession) result.result;
         }
-        // A null request returns null with no exception.
-        this.mCurrentSession = null;
+        // A null request returns null with no exception. Like the failed checks below, it leaves
+        // the current session as it is.
         if (payRequest == null) {
-            return this.mCurrentSession;
+            return null;
         }
         // Only pay way 1 is accepted here; a null api, such as one from an empty app id, counts as
         // WeChat not installed.
@@ -119,9 +123,11 @@
             throw new WxNotInstalledException();
         } else {
             // The manager passes itself to the session, which lets the session report back to it.
-            this.mCurrentSession = new CJWXPaySession(iwxapi, payRequest, payCallback, inst(), onPayResultCallback);
-            this.mWxPaySessionMap.put(payRequest.prepayId, this.mCurrentSession);
-            return this.mCurrentSession;
+            CJWXPaySession paySession = new CJWXPaySession(iwxapi, payRequest, payCallback, inst(), onPayResultCallback);
+            trackSession(payRequest.prepayId, paySession);
+            // Only now is there a new session to take over from the previous current one.
+            this.mCurrentSession = paySession;
+            return paySession;
         }
     }
 
@@ -141,7 +147,13 @@
         if (result != null) {
             return (PaySession) result.result;
         }
-        return this.mWxPaySessionMap.get(prepayId);
+        // Several open sessions can share the prepay id; the newest of them is returned, and null
+        // if none is open.
+        List<PaySession> sessions = this.mWxPaySessionMap.get(prepayId);
+        if (sessions == null) {
+            return null;
+        }
+        return sessions.get(sessions.size() - 1);
     }
 
     @Override
@@ -149,13 +161,43 @@
         if (PatchProxy.proxy(new Object[]{paySession}, this, changeQuickRedirect, false, "2e81747340d9e015a7f7f628a4148753") != null) {
             return;
         }
-        // The current session is cleared only if it is the one being ended; the map entry is
-        // removed by prepay id for any WeChat session.
+        // The current session is cleared only if it is the one being ended. In the map, too, only
+        // this very session is dropped; others under the same prepay id stay reachable.
         if (paySession == this.mCurrentSession) {
             this.mCurrentSession = null;
         }
         if (paySession instanceof CJWXPaySession) {
-            this.mWxPaySessionMap.remove(((CJWXPaySession) paySession).getPrePayId());
+            untrackSession((CJWXPaySession) paySession);
+        }
+    }
+
+    // Adds a session as the newest one open under the prepay id.
+    private void trackSession(String prepayId, PaySession paySession) {
+        List<PaySession> sessions = this.mWxPaySessionMap.get(prepayId);
+        if (sessions == null) {
+            sessions = new ArrayList<>();
+            this.mWxPaySessionMap.put(prepayId, sessions);
+        }
+        sessions.add(paySession);
+    }
+
+    // Takes exactly this session out of the map. A session that is not tracked, such as one that
+    // was ended before, changes nothing.
+    private void untrackSession(CJWXPaySession paySession) {
+        List<PaySession> sessions = this.mWxPaySessionMap.get(paySession.getPrePayId());
+        if (sessions == null) {
+            return;
+        }
+        // Compared by reference, as endSession does for the current session.
+        for (int i = sessions.size() - 1; i >= 0; i--) {
+            if (sessions.get(i) == paySession) {
+                sessions.remove(i);
+                break;
+            }
+        }
+        // getWxSession relies on every list in the map having at least one session.
+        if (sessions.isEmpty()) {
+            this.mWxPaySessionMap.remove(paySession.getPrePayId());
         }
     }
 
